Callers that show a whole flight have to map the departure and the arrival with two separate calls. Each call repeats the flight-wide status string and the cancelled flag, and the arrival call repeats the departure event as well. Nothing keeps those arguments in step. A caller can pass a cancelled flag to one side and not the other, or measure the arrival's day offset from a different departure than the one displayed. We want one way to map both ends of a flight together, so the two results always agree.

Today the mapper has two entry points. `mapDeparture` takes the flight status, the departure event and the cancelled flag. `mapArrival` takes the flight status, the arrival event, the departure event and the cancelled flag. Both derive `statusText` and `statusColorId` from the same flight-wide `flightStatus`. Both pass `isCancelled` straight into the model and into `visibilityUiModelMapper.resolve`. The arrival's labeled and effective times are formatted against the departure event, so its day offset counts from that departure's scheduled day.

The two halves of a flight card therefore share three inputs, but nothing ties them together. A screen that shows both ends, which is probably what the flight-info mapper that receives this class through a provider does, must call both methods and repeat the same values. Suppose it calls `mapDeparture("X", dep, false)` and then `mapArrival("X", arr, dep2, true)`. The departure is drawn without strike-through while the arrival is struck. The arrival's "+1" style offset is also measured from `dep2` rather than the `dep` shown beside it. Neither method can detect this, because neither sees the other call.

I want a single method that takes the flight status, the departure event, the arrival event and the cancelled flag once, and returns both models. It should delegate to the existing `mapDeparture` and `mapArrival` rather than duplicate their bodies. That keeps the mapping logic in one place, and the argument-order quirk in `FlightEventUiModel` stays handled where it already is. The same `departureEvent` object feeds both the departure model and the arrival's day offset, so the offset always matches the departure that is displayed. With the call above, the combined method gets `isCancelled` once. If it is true, both models carry true and both visibilities are resolved with true.

For the return type I considered a small new holder class. The file already depends on the Kotlin standard library through `Intrinsics`, though, and `kotlin.Pair` is the natural pair type there, so I use it and add its import. The departure comes first and the arrival second, which follows the flight's own order. The parameter order follows the same logic, departure event before arrival event. That is the opposite of `mapArrival`'s argument order, so I state it in a doc comment on the method. The existing methods keep their signatures and behaviour, so the factory that builds this mapper and every current call still compile and return the same models.

I check both events with `Intrinsics.checkNotNullParameter` using the same messages as the existing methods. This keeps the file's style, and a null event fails before any formatting happens. `flightStatus` stays unchecked, as it is in the other two methods, and is passed through unchanged. The status text and color are looked up once per side, as they would be with two separate calls, so the observable results are identical to calling the two methods by hand with consistent arguments. The class header comment describes how the models are built. I extend it with a sentence saying that both ends can be mapped together with a shared status and cancelled flag, so it does not imply that only one event is ever mapped at a time.

A test should map a flight with a fixed departure and arrival event and the same status and flag, once through the new method and once through the two existing methods. It should check that the first and second elements of the pair equal the departure and arrival models. It should also check that with `isCancelled` true both elements report cancelled, and that the arrival's formatted times match `mapArrival` called with the same departure event.

@@ -3,6 +3,8 @@
  * color come from the flight-wide status string, and the visibility comes from the event's own
  * status plus the cancelled flag. The three time strings come from FlightTimeFormatter: a
  * scheduled date-time, a labeled scheduled time, and the effective time with a day offset.
+ * Both ends of a flight can also be mapped together, so that they share one flight status,
+ * one cancelled flag, and one departure event for the arrival's day offset.
  */
 package flight.display;
 
@@ -11,6 +13,7 @@
 import app.visibility.StrikeInfo;
 import app.visibility.VisibilityResolver;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightEventUiMapper {
@@ -55,4 +58,19 @@
         StrikeInfo visibility = visibilityUiModelMapper.resolve(departureEvent.getStatus(), isCancelled);
         return new FlightEventUiModel(statusText, time, date, scheduledTime, isCancelled, statusColorId, visibility);
     }
+
+    /*
+     * Maps both ends of a flight in one call. The flight status and cancelled flag are given once
+     * and apply to both models. Unlike mapArrival, the departure event comes before the arrival
+     * event here. The first element of the pair is the departure, the second the arrival.
+     */
+    public final Pair<FlightEventUiModel, FlightEventUiModel> mapFlight(String flightStatus, FlightEvent departureEvent, FlightEvent arrivalEvent, boolean isCancelled) {
+        Intrinsics.checkNotNullParameter(departureEvent, "departureEvent");
+        Intrinsics.checkNotNullParameter(arrivalEvent, "arrivalEvent");
+        FlightEventUiModel departure = mapDeparture(flightStatus, departureEvent, isCancelled);
+        // The arrival is formatted against the same departure event, so its day offset always
+        // counts from the departure shown next to it.
+        FlightEventUiModel arrival = mapArrival(flightStatus, arrivalEvent, departureEvent, isCancelled);
+        return new Pair<>(departure, arrival);
+    }
 }
